The background recordings list shows the elapsed recording time only if a background recording was already running when the screen was first created. If a recording starts while the screen is in the back stack, returning to it shows no running time. The time should appear whenever the screen comes back to the front during a recording.

Today initNormalListView decides everything about the elapsed-time display once, during onCreate. For the background kind it binds timeView, makes stop_layout visible and schedules recordTimer only when BackgroundRecordService.isRuning() is true at that moment. Nothing touches the timer again except stopTimer, which message 2 calls once the service has stopped, and onDestroy. So if the screen is created while idle, or its timer has already stopped, and a background recording then starts while the user is on another screen, coming back only goes through onResume. That method refreshes the adapter and the call-kind label, so stop_layout and the time stay as they were and timeView may not even be bound.

I want to tie the ticker to resuming instead of to creation. onResume always follows onCreate, so starting the timer there covers the first display as well as every return to the front. I could keep the start in onCreate and add a second one in onResume. That would leave two copies of the TimerTask and risk two timers, so I move the scheduling into one startTimer method that does nothing when recordTimer is already set. initNormalListView then only binds timeView for every background screen and shows stop_layout when recording is in progress. Binding timeView up front also makes sure that a message 1 or 2 never reaches a null view.

Edge cases: repeated resumes while the same recording runs must not stack timers, and the null check in startTimer handles that. After message 2 calls stopTimer, recordTimer is null again, so the next resume during a new recording starts a fresh timer. onDestroy still cancels through stopTimer, so its comment stays true. The call kind and normal kind are untouched because the new check in onResume requires BACKGROUND_RECORD_TYPE. A test should pin that exactly one timer exists after several resumes, and that a resume while the service is stopped starts none.

Example: the screen is opened with no recording running and then left, and a background recording is started. Under the present lines, returning shows no time and stop_layout stays as it was. Under the new lines, onResume sees isRuning() true, shows stop_layout and starts the timer. Its first tick runs at once and then every 300 ms, so the formatted elapsed time appears immediately.

@@ -134,23 +134,10 @@
 				start_bg_cloud_record.setBackgroundColor(getResources().getColor(R.color.record_cloud_disabled));
 				start_bg_cloud_record.setTextColor(getResources().getColor(R.color.record_text_disabled));
 			}
+			// Bound for every background screen, because the timer started in onResume writes to it.
+			timeView=(TextView) findViewById(R.id.bg_record_time);
 			if (BackgroundRecordService.isRuning()) {
 				stop_layout.setVisibility(View.VISIBLE);
-				timeView=(TextView) findViewById(R.id.bg_record_time);
-				// The first tick runs at once, then every 300 ms; the timer thread only posts
-				// messages, because views may be touched only on the UI thread.
-				recordTimer=new Timer();
-				recordTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (BackgroundRecordService.isRuning()) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-						
-					}
-				}, 0, 300);
 			}
 		} else {
 			setContentView(R.layout.normal_filelist_view_v2);
@@ -275,7 +262,33 @@
 		}
 		}
 		
+		// A background recording may have started while this screen was away, so the elapsed
+		// time is picked up again whenever the screen returns to the front.
+		if (recordType == RecordConfig.BACKGROUND_RECORD_TYPE && BackgroundRecordService.isRuning()) {
+			stop_layout.setVisibility(View.VISIBLE);
+			startTimer();
+		}
 		super.onResume();
+	}
+	private void startTimer() {
+		// A timer that is already running is kept, so repeated resumes start only one.
+		if (recordTimer != null) {
+			return;
+		}
+		// The first tick runs at once, then every 300 ms; the timer thread only posts
+		// messages, because views may be touched only on the UI thread.
+		recordTimer=new Timer();
+		recordTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (BackgroundRecordService.isRuning()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+				
+			}
+		}, 0, 300);
 	}
 	private void stopTimer() {
 		// Nulling the field makes a second call, from message 2 and later from onDestroy, do
